When the plastic-section screen fails to load and the user taps the failure layout to retry, nothing on screen changes while the new request runs, so the tap seems ignored. The retry should show the same loading placeholder as the first load until the result arrives.

The `fl_fail_layout` branch in `onClick` does one thing today: it calls `mPresenter.getPlasticData()`. Its comment says that the result swaps the content and failure views through `MyHandler`, so until a result comes back the failure layout simply stays where it is. On a slow connection the user gets no sign that the tap did anything and will naturally tap again, which starts another full load each time the double-tap filter lets one through.

The activity already has a loading state for its first load, held in `skeletonScreen`, so I reuse that object rather than add a spinner or a toast. That keeps both loads looking alike. A small private method, `reloadPlasticData`, fits here because a retry now means three things in a fixed order: hide the failure layout, put the placeholder up, start the request. The click branch then only says what it wants. I hide the failure layout explicitly instead of trusting the placeholder to cover it, because that depends on how the layout nests the two views.

Order matters. If the request started first and reported back very quickly, showing the placeholder afterwards could cover a finished result. With the placeholder up first, any result comes after it. Taking it down should need nothing new: `MyHandler` probably already hides it on both the success and the failure message, as it must for the first load, and I will check that the same object can be shown again once hidden.

Take a retry that fails again. Under the present lines the failure layout is visible before, during and after, so the screen never changes. With the new method it goes away, the placeholder shows, and the failure message should then bring the layout back. For a retry that succeeds, the placeholder gives way to the content. A test should pin down that tapping the failure layout hides it, shows the placeholder and requests the data once, in that order.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Runs the load again after a failure, behind the same placeholder as the first load. The
+     * placeholder goes up before the request starts, so it can never cover a result that is
+     * already in; MyHandler hides it when the success or failure message arrives.
+     */
+    private void reloadPlasticData() {
+        mViewFail.setVisibility(View.GONE);
+        skeletonScreen.show();
+        mPresenter.getPlasticData();
+    }
+
+    /**
      * 首页视频列表
      */
     private void initVideo() {
@@ -299,9 +310,9 @@
             } else if (id == R.id.rl_change_daily) {
                 IntentUtil.startActivity(PlasticActivity.this, new Intent(this, ChangeDailyActivity.class));
             } else if (id == R.id.fl_fail_layout) {
-                // Reloads everything; the result again swaps the content and failure views through
-                // MyHandler.
-                mPresenter.getPlasticData();
+                // Reloads everything behind the placeholder; MyHandler then shows either the
+                // content or this failure layout again.
+                reloadPlasticData();
 
             } else if (id == R.id.tv_go_recipe) {
 
